The menu cursor can be left pointing past the end of the menu. The title and the pause menu share one cursor index, but the pause menu has an extra Continue row. A cursor left on the last pause row is one past the end once the title shows again.

The arrow is then drawn under the last label. Select turns the missing entry into an unknown game state, which leaves a black screen that no key leaves. A menu with no rows at all would divide by zero.

The cursor should always stand on a row that exists, and an empty menu should simply do nothing.

The menu code rests on two helpers. menuEntry walks menuItems up to its -1 end marker, skips Continue (entry 1) unless paused() holds, and returns the entry on a given row, or -1 past the last row. menuLength counts rows through menuEntry, so the title lists one row fewer than the pause menu. stepMenu and drawMenu both use the single shared index GameCanvas.menuCursor, and nothing relates that index to the list it is read against.

stepMenu moves the cursor with (menuCursor + rows - 1) % rows and (menuCursor + 1) % rows. It then hands menuEntry(menuCursor) to gameState with no check. That is fine while the cursor already lies in 0 to rows - 1. Nothing in stepMenu makes it so, though.

Every pause-menu row is a legal cursor position, and the pause list is one row longer than the title list. So a cursor resting on the last pause row is one past the end of the title. Choosing that row leaves menuCursor there. So does going back to play through Continue, or starting a new game from the pause menu, and the value survives until the title shows again after game over and the high-score table.

Take the title's five rows and a cursor left at 5. With no key pressed, drawMenu puts the arrow at menuTop + 80, one row below the fifth label at menuTop + 64. Down gives (5 + 1) % 5 = 1, skipping row 0. Up gives (5 + 4) % 5 = 4. Select reads menuEntry(5), which is -1, and stores it straight into gameState. The switch in step has no case for -1 and neither has draw, so every later frame does nothing and draws nothing. Back is not read in any state that would rescue the game.

The second gap is an empty list. If menuItems held nothing the current list shows, menuLength returns 0. The first up or down key then computes a modulo by zero and throws out of paint.

I want one rule that turns whatever value menuCursor holds into a row of the list being shown. That gives a small private helper, cursorRow(rows). It returns -1 when there are no rows. Otherwise it returns menuCursor held between 0 and rows - 1, with Math.max and Math.min.

I clamp to the last row instead of snapping back to row 0. The cursor only leaves the list when a longer list shrinks under it, and clamping keeps the arrow where the player last saw it, at the bottom. Snapping to row 0 would also be safe, but it would move the arrow somewhere unexpected.

A negative cursor is clamped to 0. Nothing in the menu code writes a negative value, but the helper should not depend on that.

stepMenu uses the helper in two ways. First, when rows is 0 it returns at once: there is nothing to move over or choose, and returning before the modulo avoids the division by zero. Second, it writes the clamped row back into menuCursor before up, down and select are handled. So movement starts from the row the arrow shows and select always reads a real entry. With rows at least 1 and the cursor clamped, menuEntry(menuCursor) cannot return -1 any more, so I add no extra check on the entry.

drawMenu must not change state. It is also called while a screen slides in (gameState 5), when step does not run. So it only reads the helper to place the arrow and draws no arrow when the helper returns -1.

I also let drawMenu count its rows once through menuLength and loop to that count. Before, it called menuEntry(row) again for every loop test. The labels drawn are the same either way, and the row count is needed for the clamp anyway.

On the title step runs before draw in every frame, so the value drawMenu sees is normally already clamped. The read-only clamp in drawMenu matters for the slide frames and for the first frame after the list changes length.

I considered resetting menuCursor wherever the list changes length: in newGame, at game over, or when a pause starts. Those moments are spread over this class and GameCanvas, which sets pauseState. Each would need its own reset, and any path missed later would bring the bug back. Repairing the index where it is read covers every path at once.

A reset in newGame alone would also change where the pause menu's arrow first appears in ordinary play, which is more than the problem asks. For a cursor already inside the list nothing changes. The helper returns it unchanged, the moves use the same formulas, and the comment's example of up from 0 to 4 with five rows still holds.

A few cases need checking. A one-row list clamps every cursor to 0, and up and down compute % 1, so they stay at 0. A pause menu made only of Continue still resumes. An empty list never draws an arrow and ignores every key, so on the pause menu the game stays paused instead of crashing. That is the safest outcome with nothing to offer.

The Continue branch, the remembering of previousState for entries 3, 4 and 10, and the assignment of the chosen entry to gameState are untouched. The header comment says only that menuCursor holds the cursor, so I add a sentence saying it is kept on a row of whichever menu is shown and why.

A test should set gameState to 0 and menuCursor to one past the title's last row, then press select. It should assert that gameState becomes the entry on the last row and not -1. It should also show that down from there lands on row 0, and that with a cursor of 5 on the five-row title the arrow is drawn at menuTop + 64.

A second test should give menuItems only Continue and stay on the title. It should check that up, down and select leave gameState and menuCursor as they were, without an exception. The flows through play, hiding and the slide back that tests already cover should run as before, because a cursor inside the list is never changed.

@@ -3,7 +3,9 @@
  * current screen in step, advances the slide of state 5 and draws the screen that gameState or the
  * slide's target names. The screens pass control through shared GameCanvas fields: gameState picks
  * the screen, previousState is where Back returns, nextState is where a slide ends, and menuCursor
- * or optionIndex hold the cursor. During play stepPlay calls GameCanvas.updateGame once and then
+ * or optionIndex hold the cursor; the menu cursor is kept on a row of whichever menu is shown, since
+ * the pause menu has one row more than the title. During play stepPlay calls GameCanvas.updateGame
+ * once and then
  * moves the frame counter, distance and beam. The two later bosses share bossInPlace for arrival,
  * sway and sinking, and restartTurret to wake their turrets.
  */
@@ -147,6 +149,17 @@
         return rows;
     }
 
+    // the row the cursor stands on, kept inside a list of the given number of rows
+    private static int cursorRow(int rows) {
+        // menuCursor is shared by the title and the pause menu, and the pause menu has one row
+        // more, for Continue. A cursor left past the end of a shorter list stands on its last
+        // row, and a negative one on row 0; with no rows at all the result is -1.
+        if (rows <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(GameCanvas.menuCursor, rows - 1));
+    }
+
     // keys and rules of the current screen
     private static void step() {
         int scheme = GameCanvas.controlScheme;
@@ -268,6 +281,14 @@
 
     private static void stepMenu(boolean select, boolean up, boolean down) {
         int rows = Renderer.menuLength();
+        // With no rows there is nothing to move over or choose, and the modulo below would
+        // divide by 0.
+        if (rows == 0) {
+            return;
+        }
+        // The cursor is brought into the list before it moves, so up and down start from the row
+        // the arrow shows and select never reads past the last entry.
+        GameCanvas.menuCursor = Renderer.cursorRow(rows);
         if (up) {
             // Adding rows - 1 modulo rows moves one row up; with five rows, up from 0 gives (0 +
             // 4) % 5 = 4.
@@ -477,10 +498,17 @@
     private static void drawMenu(Graphics g) {
         // Each row's label is looked up by the state the entry opens, 16 pixels apart from
         // menuTop; the arrow uses the same spacing.
-        for (int row = 0; Renderer.menuEntry(row) != -1; row++) {
+        int rows = Renderer.menuLength();
+        for (int row = 0; row < rows; row++) {
             GameCanvas.drawText(g, Renderer.labels[Renderer.menuEntry(row)], 40, GameCanvas.menuTop + row * 16, 1);
         }
-        GameCanvas.drawText(g, ">", 28, GameCanvas.menuTop + GameCanvas.menuCursor * 16, 1);
+        // The arrow marks the row select would act on, which is the last row when the cursor was
+        // left past the end; an empty menu shows no arrow. Drawing only reads the cursor, since it
+        // also runs during a slide, when stepMenu does not.
+        int cursor = Renderer.cursorRow(rows);
+        if (cursor >= 0) {
+            GameCanvas.drawText(g, ">", 28, GameCanvas.menuTop + cursor * 16, 1);
+        }
     }
 
     private static void drawPlay(Graphics g) {
